The rent-flow tests check that the right screens open, but not that they open in order or that nothing extra opens. The started helper waits for a screen of a given class and silently drops every other started screen, so an unexpected or duplicated screen never fails a test. The cancelled-identity case never checks that nothing else starts, and backing out of the bank-card step is not covered. The tests should fail when the pre-confirm check opens screens out of order or opens anything after a cancel, and should cover a cancelled bank card.

The file follows renting from the goods detail down to ConfirmOrderActivity. Every started screen is picked up through the private helper started(Class), which loops waitFor over nextStarted() until it draws an intent whose component class name equals the wanted screen. Its own comment says that each attempt consumes one intent and that intents for other classes are dropped. That leniency makes sense at the start of the flow, where the goods detail screen may start things that do not matter here. Inside PreConfirmOrderActivity it hides real mistakes. The check is meant to open identity, then the bank card, then the confirm screen, in that order and nothing else. With started(), a check that opened BankCardAddActivity before IdentityActivity would still pass. So would one that opened the confirm screen twice, or opened something after the user cancels. The drawing helper lets these through.

The cancelled case is the clearest gap. cancelledIdentityEndsTheCheck delivers RESULT_CANCELED for the identity intent and asserts only check.isFinishing(). The comment above that line says the check finishes "without starting anything further", but nothing tests that second half. A check that finished and also launched BankCardAddActivity would pass. Cancelling the bank-card step has no case at all, even though it is the other point where the user can back out.

My answer is a second, strict helper, startedNext(Class). It waits only until nextStarted() yields any intent, then asserts with assertEquals that this intent's component class name is the wanted screen's name. A screen that starts out of order then fails with both class names in the message, instead of being skipped. I keep started() as it is for the entry into PreConfirmOrderActivity from the goods sheet, because that part of the flow is not what these assertions are about. I only reword its doc so the two helpers are clearly told apart.

I considered making started() itself strict. That would change the goods-detail half of the happy path, where other starts are probably harmless and may well happen. The file's own comment presents the dropping as deliberate, so I leave it alone. Changing it would also make the tests depend on behaviour of GoodsDetailActivity that these cases do not care about.

Inside the check, the happy path switches to startedNext for IdentityActivity, BankCardAddActivity and ConfirmOrderActivity. After the confirm screen it also asserts assertNull(nextStarted()), so the finished check has left nothing else queued. The cancelled-identity case gets the same pair: startedNext for the identity screen and assertNull(nextStarted()) after the cancel. That turns its comment into an actual check. The only new import is assertNull, from the same org.junit.Assert the file already uses statically.

The new case, cancelledBankCardEndsTheCheck, builds the check the same way the cancelled-identity case does, with PreConfirmOrderActivity.newIntent(null, new CreateOrder()). It moves to the bank card exactly as the happy path does: draw the identity intent, call verifyIdentity(), deliver RESULT_OK. It then delivers RESULT_CANCELED for the bank intent and expects the check to be finishing with nothing further started. I reach the bank card through the identity step rather than pre-verifying the user. That way the case relies only on behaviour the happy path already shows: identity OK plus a verified server means the bank card comes next. I do not need to assume the check skips identity for a user who is already verified.

Two examples. Suppose after the identity result the check wrongly opened ConfirmOrderActivity and then BankCardAddActivity. Today, started(BankCardAddActivity.class) draws the confirm intent, drops it, draws the bank intent and passes, so the test stays green. Under the new helper, startedNext(BankCardAddActivity.class) draws the confirm intent first. It fails, expecting com.ixrivo.ezu.activity.BankCardAddActivity but finding com.ixrivo.ezu.activity.ConfirmOrderActivity. Second example: on a cancelled identity, a check that finishes but also starts BankCardAddActivity passes today on isFinishing() alone. With the new lines, nextStarted() returns that bank intent and assertNull fails.

There are edge cases to think about. nextStarted() returns null when nothing is queued, which is why the existing waitFor condition tests it against null. That means assertNull(nextStarted()) does not block and only reports what is already there. Screen starts go through Robolectric's recording of started activities, so they are probably queued as soon as the activity calls startActivity. A start the check makes on the main thread before finishing should therefore be visible by the time isFinishing() is true. The strict helper still waits through waitFor for the first intent, so timing of the expected start behaves as before. One more thing still needs checking: login() probably starts no screen. If it did, the first startedNext in the cancelled cases would see that screen and fail, and the first draw there would have to go back to started().

The file's header comment describes the flow and mentions only the cancelled identity step. I extend it to say that the screens inside the check must open in that order and nothing else, and that cancelling the bank-card step also ends the check. The cancelled-identity comment stays true and is now backed by an assertion. The happy path keeps every existing check: the sheet price, the CreateOrder ids 103, 12 and 11, the name and id number passed to the bank card, the order on the confirm screen, and the finishing check. It only gains the order and no-extra-start conditions.

What the tests pin down afterwards: within PreConfirmOrderActivity the started screens are exactly IdentityActivity, then BankCardAddActivity, then ConfirmOrderActivity. A cancel at either step finishes the check and starts nothing. The happy path ends with nothing left queued after the confirm screen.

@@ -4,12 +4,15 @@
  * PreConfirmOrderActivity. That screen asks for identity first, then a bank card, and then opens
  * ConfirmOrderActivity and finishes. Each step's result is delivered by hand with receiveResult,
  * after the matching server-side step has been done through verifyIdentity or bindBankCard.
- * Cancelling the identity step ends the check.
+ * Cancelling the identity step ends the check. Inside the check the screens must open in exactly
+ * that order with nothing else started in between, and cancelling the bank card step also ends the
+ * check without opening the confirm screen.
  */
 package com.ixrivo.ezu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +59,23 @@
         assertEquals(11, order.getFinaceListBean().getId());
 
         PreConfirmOrderActivity check = Robolectric.buildActivity(PreConfirmOrderActivity.class, pre).setup().get();
-        Intent identity = started(IdentityActivity.class);
+        Intent identity = startedNext(IdentityActivity.class);
         // The server is updated before the identity result arrives, so the check sees a verified
         // user and moves on to the bank card, passing that identity's name and number.
         verifyIdentity();
         shadowOf(check).receiveResult(identity, Activity.RESULT_OK, null);
-        Intent bank = started(BankCardAddActivity.class);
+        Intent bank = startedNext(BankCardAddActivity.class);
         assertEquals("张三", bank.getStringExtra("name"));
         assertEquals("110101199001011234", bank.getStringExtra("idNumber"));
         // The card is bound on the server before the bank result is delivered, so the check then
         // opens the confirm screen with the same CreateOrder.
         bindBankCard(phone);
         shadowOf(check).receiveResult(bank, Activity.RESULT_OK, null);
-        Intent confirm = started(ConfirmOrderActivity.class);
+        Intent confirm = startedNext(ConfirmOrderActivity.class);
         assertEquals(103, ((CreateOrder) confirm.getSerializableExtra("CreateOrder")).getProductListBean().getId());
         assertTrue(check.isFinishing());
+        // The finished check leaves nothing else started after the confirm screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -79,11 +84,38 @@
         PreConfirmOrderActivity check = Robolectric.buildActivity(PreConfirmOrderActivity.class,
                 PreConfirmOrderActivity.newIntent(null, new CreateOrder())).setup().get();
         // A canceled identity result finishes the check without starting anything further.
-        shadowOf(check).receiveResult(started(IdentityActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(check).receiveResult(startedNext(IdentityActivity.class), Activity.RESULT_CANCELED, null);
         assertTrue(check.isFinishing());
+        assertNull(nextStarted());
     }
 
-    /** Waits for the next started screen of this class, skipping others. */
+    @Test
+    public void cancelledBankCardEndsTheCheck() throws Exception {
+        login();
+        PreConfirmOrderActivity check = Robolectric.buildActivity(PreConfirmOrderActivity.class,
+                PreConfirmOrderActivity.newIntent(null, new CreateOrder())).setup().get();
+        Intent identity = startedNext(IdentityActivity.class);
+        verifyIdentity();
+        shadowOf(check).receiveResult(identity, Activity.RESULT_OK, null);
+        Intent bank = startedNext(BankCardAddActivity.class);
+        // Backing out of the bank card finishes the check; the confirm screen never opens.
+        shadowOf(check).receiveResult(bank, Activity.RESULT_CANCELED, null);
+        assertTrue(check.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Waits for the next started screen and requires it to be of this class, so a screen started
+     * out of order fails instead of being skipped.
+     */
+    private static Intent startedNext(Class<?> screen) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Waits for the next started screen of this class, skipping and dropping others. */
     private static Intent started(Class<?> screen) {
         // A one-element array lets the lambda keep the intent it drew, because a lambda cannot
         // assign a local variable. Each attempt consumes one started intent, so intents for other
